Turning a buffered frame into row values is the per-row hot loop of the XML reader, and for every node it repeats work on its lookup tables. Each repeated element costs several lookups and rewrites per occurrence. That adds up on large documents with many repeated elements. I want processNodeAt to do less work per node, with exactly the same rows, values, joins and indexed paths.

processNodeAt runs once for every node of every frame, and again for each child reached by recursion, so it is the inner loop of row building. At the top it finds the element type with a containsKey on dataPaths followed by a get for the same key. That is two synchronized Hashtable lookups, each hashing and comparing the node path, where one would do. Since a Hashtable can never hold a null value, a single get that returns null already means the path is missing. That null then maps to the same -1 as before. A null node path throws from get exactly as it did from containsKey.

The type 2 branch, for repeated elements, is worse. Every occurrence puts an empty string into leafPaths, even though the first occurrence in the frame has already registered that path. It then runs containsKey, a possible put and a get on pathValues to reach the StringBuilder. With indexing on, it runs containsKey, a possible get and a put on pathCounter. I want to fetch the builder once and treat null as the first occurrence. In that case the leaf path is registered and a new builder is stored. Otherwise the CRLF separator is appended when appendNewlines is set and the builder already holds text. A new builder is empty, so the old separator check could never fire for it, and moving the check into the else branch keeps the output the same. The counter becomes one get and one put. The index is 0 when the get returns null, and one more than the stored value otherwise.

I considered switching the private tables to HashMap to drop the synchronization. But dataPaths, pathCounter and pathValues travel through the protected signature of processNodeAt, which subclasses probably override. Changing those types would break them, and the enumeration order of pathValues in processFrame would change too. Cutting the number of lookups keeps every signature and every order as they are.

Skipping the repeat puts into leafPaths is safe. Nothing in the class ever removes from that table. A builder found in pathValues can only have been created by an earlier type 2 call in the same frame, and that call put the path. Entries other than the first would only have rewritten the same empty string.

Take a frame with three tag elements at /row/tag holding a, b and c, with maxDepth -1. Today each occurrence costs 2 dataPaths lookups, 1 leafPaths put, 3 or 2 pathValues calls and 2 or 3 pathCounter calls. That is 8 each, 24 in all. With the new lines the first occurrence costs 6 and each later one 4, so 14 in all. Both produce /row/tag as a, CRLF, b, CRLF, c, and /row/tag[0], [1] and [2] holding a, b and c. A test should pin down exactly that output. It should also cover maxDepth 2, where only [0] and [1] appear, and appendNewlines producing no leading separator for the first text.

@@ -240,7 +240,9 @@
    // descended into, or collected (and optionally indexed) as a repeated element.
    protected void processNodeAt(String absolutePath, XmlNode node, Hashtable<String, Integer> dataPaths, Hashtable<String, Integer> pathCounter, Hashtable<String, StringBuilder> pathValues, int indexDepth) throws DataSourceException {
       // Paths missing from dataPaths get -1, which matches no branch, so such nodes are ignored.
-      int elementType = dataPaths.containsKey(node.getPath()) ? dataPaths.get(node.getPath()) : -1;
+      // A single get suffices because a Hashtable never holds null values.
+      Integer storedType = dataPaths.get(node.getPath());
+      int elementType = storedType != null ? storedType : -1;
       String insertPath;
       int prevCount;
       if (elementType == 0) {
@@ -268,28 +270,24 @@
          }
       } else if (elementType == 2) {
          // Type 2 texts are joined per path: with appendNewlines, texts a and b at the same path
-         // become a, CRLF, b.
-         this.leafPaths.put(absolutePath, "");
-         if (!pathValues.containsKey(absolutePath)) {
-            pathValues.put(absolutePath, new StringBuilder());
-         }
-
+         // become a, CRLF, b. The builder and the leaf path are registered only on the first
+         // occurrence of a path, so later occurrences cost a single lookup.
          StringBuilder sb = pathValues.get(absolutePath);
-         if (this.appendNewlines && sb.length() > 0) {
+         if (sb == null) {
+            this.leafPaths.put(absolutePath, "");
+            sb = new StringBuilder();
+            pathValues.put(absolutePath, sb);
+         } else if (this.appendNewlines && sb.length() > 0) {
             sb.append("\r\n");
          }
 
          sb.append(node.getText());
          if (this.isIndexing() && indexDepth < this.maxIndexDepth) {
-            prevCount = 0;
             // The counter starts at 0 for the first occurrence and adds 1 for each later one, so
             // three occurrences get [0], [1] and [2].
-            if (!pathCounter.containsKey(absolutePath)) {
-               pathCounter.put(absolutePath, prevCount);
-            } else {
-               prevCount = pathCounter.get(absolutePath) + 1;
-               pathCounter.put(absolutePath, prevCount);
-            }
+            Integer lastCount = pathCounter.get(absolutePath);
+            prevCount = lastCount == null ? 0 : lastCount + 1;
+            pathCounter.put(absolutePath, prevCount);
 
             if (this.maxDepth < 0 || prevCount < this.maxDepth) {
                insertPath = absolutePath + '[' + prevCount + ']';
